When the horoscope server answers with status 1 but the "data" array is empty, or its last entry has a blank "today", the detail screen stays blank and no toast appears. The user should see the last real horoscope text, or "No Data Found" when there is none.

In the success branch of onResponse, the loop over "data" calls detailView.setText(Html.fromHtml(today)) once for every element. The last element always wins, even when its "today" is an empty string. With an empty array the loop never runs, so detailView keeps whatever it had. On first load that is nothing. The code only toasts "No Data Found" when status is not 1 or the JSON fails to parse. So a response like status 1 with no usable text leaves a blank page with no explanation, even though the progress dialog has already closed.

I want to keep what works today: the last element's text is shown, rendered through Html.fromHtml. The loop will remember the last "today" that is not blank after trimming, and only then set the text once. If nothing usable turns up, it shows the same "No Data Found" toast the other branches use, so the user gets one consistent message. I considered joining all elements into one text, but nothing suggests the server sends more than one entry for a day. Changing what is shown for normal responses is not the goal here.

A blank entry no longer replaces an earlier good one. A missing "today" key still throws JSONException, and the catch still logs it and toasts, so that path stays the same. The toast text and duration match the existing ones exactly. Nothing outside the success branch needs to change. The comment above the loop that describes the empty-array behaviour becomes false, so I rewrite it.

A test should feed status 1 with "data": [] and expect the "No Data Found" toast and an unchanged detailView. For example, today that response shows nothing at all, and afterwards it toasts. A second case should send two entries, the first "<b>Good</b>" and the second "". The current code ends with empty text, while the new code shows "Good" in bold. A plain single-entry response must still show its text exactly as before.

@@ -76,18 +76,27 @@
                     // without reading "data".
                     if (success == 1) {
                         JSONArray array = jsonObj.getJSONArray("data");
-                        // Each element overwrites the text, so only the last element's "today"
-                        // stays visible; an empty array leaves detailView unchanged and shows no
-                        // toast.
+                        // The last element with a non-blank "today" is shown; an empty array, or
+                        // one whose "today" values are all blank, shows "No Data Found" instead
+                        // of leaving an empty screen.
+                        String latest = null;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
 
                             String today = obj.getString("today");
 
+                            if (today.trim().length() > 0) {
+                                latest = today;
+                            }
+
+                        }
+
+                        if (latest != null) {
                             // Html.fromHtml renders the server's markup as styled text instead of
                             // showing raw tags.
-                            detailView.setText(Html.fromHtml(today));
-
+                            detailView.setText(Html.fromHtml(latest));
+                        } else {
+                            Toast.makeText(HoroscopeEnglishDetailsActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
